The calendar rules tests pin each rule at one point only. The date check is exercised with yesterday and today, but nothing shows that a day well in the past is refused, or that days ahead go through without a toast. The row-limit cycle is only tried with more rows than every limit. Repeats are only tried with interval 1 and never from a leap day. The start cleanup is never shown to leave future rows alone. Cover these cases, so that a change to any of the rules fails loudly instead of slipping through.

The present tests build everything from the AppRun harness. seed places a row a number of days from today, or at an absolute millisecond time. run drives the app with scripted taps, picks and types and returns the printed output. rows lists what is stored. Each rule gets one test, and most tests probe a single point of the rule: the yesterday/today boundary for refusing dates, 35 rows for the limit cycle, interval 1 for monthly and yearly repeats, and the 50 h and 47 h pair for the cleanup.

Single points leave obvious ways for the rules to break unnoticed. A date check that only compares day-of-month, or only looks one day back, would pass the yesterday case and fail a month back. A check that refuses anything other than today would pass the today case and would never be caught, because no test saves or moves to a later day. I want one test that mirrors the existing refusal test with day(-30) and then moves A to day(5) and saves B on day(9). It should assert that no "That didn't work." toast appears and that rows ends up as day(5) A, day(9) B. In the refused run I deliberately type nothing, just as the existing test saves without text, because I do not know whether a second "type" would replace or append to the field.

For the row limit, the 35-row test shows truncation and the "all" step. With fewer rows than the smallest limit, a table that pads, repeats or miscounts could still hide behind the truncation. With four seeded rows F1 to F4, every step of the cycle, " show 10", " show 20", " show 30" and " show all", should show exactly 4 DatePickerTable entries, with F1 and F4 both present, while the button label still advances. I reuse the same split-on-"form: " trick and the same screens[i + 1] indexing as the existing test, and I look up the button number afresh, since it is taken from this screen.

Repeats have two gaps. The interval picker is always set to 1, so an implementation that ignores the interval entirely passes. Seeding "Review" on day 3 and choosing interval 2, Month(s), count 2 should give the seeded row plus copies at plusMonths(2) and then plusMonths(2) again. I chain the additions rather than writing plusMonths(4), because the existing comment says each copy follows the previous, clamped day. Day 3 plus a few months cannot clamp, but chaining keeps the expectation consistent with that stated rule.

The second repeat gap is the year rule near February 29. The existing test says by-years "keeps the day", and it does so for an ordinary day. A leap day is where the yearly rule meets the same clamping as the monthly one. I search forward from today for the next February 29, which is at most about four years out. I seed "Leap" there and repeat once by one year. The copy should land on February 28 of the following year, which is what LocalDate.plusYears gives. The app probably uses the same clamping, since the month case already clamps, but the test is the place to settle it. I assert the 28 on the expected date itself, so the test documents the case it aims at.

For example, from a today of 2025-07-20, the loop stops at 2028-02-29, 954 days ahead. The expected rows are then 2028-02-29 Leap and 2029-02-28 Leap. A year rule that added 365 days would produce 2029-02-28 as well, so this case alone does not separate those two rules. A rule that kept the day number blindly, or rolled over, would give something like 2029-03-01 and fail.

For the cleanup, the current test shows the cutoff lies between 47 h and 50 h back. It says nothing about rows ahead of now. A cleanup that compared the wrong way round, or used an absolute distance from now, would remove future rows. That would not be caught, because no future row exists in that test.

I extend that test with a row thirty days back, which must go like the 50 h row. I also add a row at now + 30 h, which must stay. The expected rows become Recent then Future. Today the test seeds only Old and Recent and expects just Recent. Under the sharpened test, the same run must also drop "Ancient" and keep "Future" on dayOf(now + 30 * HOUR). The existing comment about the cutoff stays true, so I keep it, and I add a short one for the future row.

The expected lists in my new tests rely on rows returning entries in date order. In every case I seed, that is also insertion order, so it works whichever of the two rows actually follows. The existing repeat test uses containsAll because it mixes two series. Mine each have a single series, so exact equality is safe and stricter.

I drop and loosen nothing. The existing assertions stay as they are, apart from the cleanup list, which only gains an entry, and the file's header comment, which gains the new cases. No new imports are needed: LocalDate and List are already imported, and DAY, day, dayOf, HOUR, number, seed, run and rows are already used in the same way.

One assumption still has to be checked when the tests first run: that the interval picker at index 2 offers the value 2. The count picker already accepts "pick 5 2", so it is probably the same kind of list. The picker indices 2, 3 and 5 and taps 5 and 6 come straight from the existing repeat test, which opens the same dialog from a tapped row.

@@ -1,7 +1,9 @@
 /*
  * Tests of the rules under the jobs, run through the same AppRun harness: refusing past days, the
  * row-count cycle, month and year repeats, the repeat code of each notification choice and the
- * cleanup of old rows at start.
+ * cleanup of old rows at start. Each rule is also probed away from its usual point: far past and
+ * future days, fewer rows than any limit, a repeat interval above one, a leap day repeated by
+ * years and future rows surviving the cleanup.
  */
 package com.galnovo.calendar;
 
@@ -33,6 +35,23 @@
     }
 
     @Test
+    void farPastIsRefusedAndFutureAcceptedForSaveAndMove() throws Exception {
+        seed(2, "A");
+        String screen = run("screen");
+        String pickDay = "pick " + number(screen, "uiid=DatePicker ") + " ";
+        String save = "tap " + number(screen, "\" Save\"");
+        String move = "pick " + number(screen, "uiid=DatePickerTable") + " ";
+        // A month back is refused just as yesterday is, once by save and once by move.
+        String out = run(pickDay + day(-30), save, move + day(-30));
+        assertEquals(2, out.split("toast: That didn't work. \\\\nYou have chosen a date prior to today.").length - 1, out);
+        assertEquals(List.of(day(2) + " A"), rows());
+        // Days ahead raise no toast: A moves to day 5 and B is saved on day 9.
+        out = run(move + day(5), pickDay + day(9), "type " + number(screen, "\"new Appointment\"") + " B", save);
+        assertTrue(!out.contains("toast: That didn't work."), out);
+        assertEquals(List.of(day(5) + " A", day(9) + " B"), rows());
+    }
+
+    @Test
     void rowLabelCyclesAndLimitsTheTableOldestFirst() throws Exception {
         for (int i = 1; i <= 35; i++) {
             seed(i, "E" + i);
@@ -50,6 +69,23 @@
         }
         // The first screen shows E1 to E10, so the oldest rows are kept, not the latest.
         assertTrue(screens[1].contains("\"E10\"") && !screens[1].contains("\"E11\""));
+    }
+
+    @Test
+    void fewerRowsThanTheLimitAreAllShownAtEveryStep() throws Exception {
+        for (int i = 1; i <= 4; i++) {
+            seed(i, "F" + i);
+        }
+        String tap = "tap " + number(run("screen"), "\" show 10\"");
+        String[] screens = run("screen", tap, "screen", tap, "screen", tap, "screen").split("form: ");
+        String[] labels = {" show 10", " show 20", " show 30", " show all"};
+        // With only four rows every limit is above the count, so each step shows the same four
+        // rows while the label itself still cycles.
+        for (int i = 0; i < labels.length; i++) {
+            assertTrue(screens[i + 1].contains(tap.substring(4) + " button \"" + labels[i] + "\""), screens[i + 1]);
+            assertEquals(4, screens[i + 1].split("uiid=DatePickerTable").length - 1, screens[i + 1]);
+            assertTrue(screens[i + 1].contains("\"F1\"") && screens[i + 1].contains("\"F4\""), screens[i + 1]);
+        }
     }
 
     @Test
@@ -77,6 +113,35 @@
     }
 
     @Test
+    void repeatIntervalSpacesTheCopies() throws Exception {
+        LocalDate first = LocalDate.now().plusDays(3);
+        seed(3, "Review");
+        String screen = run("screen");
+        // Interval 2, Month(s), count 2: copies two and four months after the seeded day, each
+        // following the previous copy, and none in the months between.
+        run("tap " + number(screen, "\"Review\""), "tap 5", "pick 2 2", "pick 3 Month(s)", "pick 5 2", "tap 6");
+        assertEquals(List.of(first.format(DAY) + " Review", first.plusMonths(2).format(DAY) + " Review",
+                first.plusMonths(2).plusMonths(2).format(DAY) + " Review"), rows());
+    }
+
+    @Test
+    void repeatByYearsFromLeapDayClampsToTheEndOfFebruary() throws Exception {
+        LocalDate today = LocalDate.now();
+        int leap = 1;
+        // Finds the next February 29, at most about four years ahead.
+        while (today.plusDays(leap).getMonthValue() != 2 || today.plusDays(leap).getDayOfMonth() != 29) {
+            leap++;
+        }
+        seed(leap, "Leap");
+        String screen = run("screen");
+        run("tap " + number(screen, "\"Leap\""), "tap 5", "pick 2 1", "pick 3 Year(s)", "pick 5 1", "tap 6");
+        // The following year has no February 29, so the copy lands on February 28.
+        LocalDate copy = today.plusDays(leap).plusYears(1);
+        assertEquals(28, copy.getDayOfMonth());
+        assertEquals(List.of(today.plusDays(leap).format(DAY) + " Leap", copy.format(DAY) + " Leap"), rows());
+    }
+
+    @Test
     void eachNotificationChoiceGivesItsRepeat() throws Exception {
         assertTrue(run("tap Set notifications", "pick 2 every minute", "tap 3").contains(" repeat 1\n"));
         assertTrue(run("tap Set notifications", "pick 2 every day", "tap 3").contains(" repeat 4\n"));
@@ -89,10 +154,14 @@
     @Test
     void startRemovesRowsMoreThanTwoDaysPast() throws Exception {
         long now = System.currentTimeMillis();
+        seed(now - 30 * 24 * HOUR, "Ancient");
         seed(now - 50 * HOUR, "Old");
         // 50 h ago is removed and 47 h ago kept, so the cutoff lies between them.
         seed(now - 47 * HOUR, "Recent");
+        // Rows still ahead are never touched by the cleanup, while a month-old row goes like the
+        // 50 h one.
+        seed(now + 30 * HOUR, "Future");
         run();
-        assertEquals(List.of(dayOf(now - 47 * HOUR) + " Recent"), rows());
+        assertEquals(List.of(dayOf(now - 47 * HOUR) + " Recent", dayOf(now + 30 * HOUR) + " Future"), rows());
     }
 }
